If the login screen is recreated, for example by a rotation, after it has asked for a sign-in step but before that step has appeared, the request is lost. The new screen assumes the restored fragments are complete and never asks again. On a first launch this can leave an empty login container with no way forward, and later in the flow the user stays stuck on the previous step. A step that is still outstanding at recreation should be asked for again with the same cancelable setting. Steps that were already answered must not be repeated, and back navigation between steps must keep working.

The activity asks the provider for a sign-in step through provider.showNextView, and the call returns nothing that the activity uses. The answer arrives separately, through callbacks such as showNextLoginFragmentStep, showLoginFailedDialog or startActivity. There is therefore a gap between asking and being answered. How long it lasts depends on the provider, which probably has to consult a server or stored credentials for some steps, so it may well be long enough for a rotation to fall inside it.

In onCreate the first step is requested only when savedInstanceState is null. The comment there gives the reason: after recreation the restored fragments are left as they are. That is right when a step is already on screen, because asking again would put a second copy on top. But a non-null bundle only proves that the activity existed before. It says nothing about whether the step it asked for ever arrived, and the present code treats those two facts as one.

Take a first launch. savedInstanceState is null, so showNextView(false) is called. If the device rotates before any callback comes back, the new instance gets a non-null bundle, creates a fresh provider and skips the request. The late answer, if there is one, goes to the listener the old provider was built with, which is the old activity. The new screen has nothing to restore and nobody left to ask, so the container stays empty. With the outstanding request remembered, the same bundle carries pending as true and cancelable as false, and the new instance calls showNextView(false) once more.

The same gap exists later in the flow. Suppose the first step is on screen and showNextLoginStep(true) is called, then the activity is recreated before the second step comes. Today the first step is restored and the second never arrives unless the user triggers it again. Under the new behaviour the saved values are true and true, so the request is repeated as showNextView(true). Keeping the cancelable value matters here: repeating every request with false, as the first launch does, would quietly change what the provider was asked for.

One simpler idea is to look at the container after recreation and ask for a step if it has no children. That would cover the empty first screen but miss the later case, where a child exists and is merely the wrong one. It would also ask again when the answer was a dialog over an empty container, which is a legitimate resting state. What I need to know is whether a request is outstanding, and only the activity's own bookkeeping can say that.

Another idea is to keep the provider alive across the recreation so that its answer reaches the new screen. The provider is made by SignInProviderFactory.factory(this), so it is tied to one activity instance as its listener. Retaining it would mean rebinding that listener, which needs changes outside this class and risks holding on to a dead activity. Two booleans in the instance state solve the problem within the activity's own responsibilities.

The order inside the request matters. The provider may answer synchronously, calling showNextLoginFragmentStep before showNextView has returned. If I marked the request as pending after the call, that answer would be recorded first and then overwritten, leaving a finished request looking unfinished, and the next rotation would add a duplicate step. So the flag and the cancelable value are set first and the provider is called afterwards. Both the first launch and showNextLoginStep go through the same path, so they cannot drift apart.

Every callback that settles a request has to clear it. A fragment is the obvious one, but a failed login, an unsupported hotel, the multiple reservations contact dialog and moving to the next activity are answers too. If a dialog did not clear the flag, a rotation while it is showing would ask the provider again and could bring up the same dialog twice. Moving to the next activity finishes this one, so clearing there is mostly for consistency, but it keeps the rule simple: any outcome ends the wait.

The moment of asking again needs care. The comment in showNextLoginFragmentStep says the first step goes in without a back-stack entry because the container is still empty. Restored fragments normally have no views yet during onCreate; those are created when the activity starts. If I repeated the request in onCreate and the provider answered at once, the container would look empty although an earlier step is being restored, and back would no longer return to it. onPostCreate runs after the start phase, so by then the earlier step is in place and the existing check gives the right answer. The saved values are still read in onCreate, so an answer arriving in between can clear them.

There is also the case where the activity is stopped, its state is saved with the request outstanding, and the answer comes afterwards. The fragment then lands in the live instance but not in the saved bundle. If the process is killed, the bundle still says pending, and the restored screen asks again, which is correct because that fragment is gone. If the process survives, the flag in memory is already cleared and the next save writes false.

A bundle without the new keys reads as false for both values, so it behaves as it does now and nothing is asked. What I cannot settle from this class is whether the provider ever handles showNextView without using one of these callbacks, for instance by acting directly on the activity. In that case the request would stay marked as pending and be repeated after recreation. That should be checked against the provider implementations.

A test should use a fake provider that holds back its answer. Recreating before the answer should produce exactly one new showNextView with the original cancelable value, for both false and true. Recreating after a fragment or any of the dialogs should produce none. A provider that answers synchronously should leave nothing pending. Finally, with one step restored and a second one repeated, pressing back should return to the first, and a second recreation during the wait should still keep the request.

@@ -3,7 +3,8 @@
  * activity carries out the provider's and the form's callbacks by showing dialogs, swapping
  * fragments in the login container, and finishing into the next activity. The intent extra
  * KEY_START_LOGIN_FORM marks a login started by the user, which forces back navigation on. A real
- * hotel change refreshes campaigns, clears the model loader, and refreshes fragment content.
+ * hotel change refreshes campaigns, clears the model loader, and refreshes fragment content. A step
+ * that was requested but not answered before the activity is recreated is requested again.
  */
 package com.gartenix.ilumio.mobile.concierge.activity;
 
@@ -36,6 +37,12 @@
      */
     public final static String KEY_START_LOGIN_FORM = "start_login_form";
 
+    /**
+     * Instance state keys for a step request that the provider has not answered yet.
+     */
+    private final static String STATE_LOGIN_STEP_PENDING = "login_step_pending";
+    private final static String STATE_LOGIN_STEP_CANCELABLE = "login_step_cancelable";
+
     @Inject
     CampaignHelper campaignHelper;
 
@@ -43,6 +50,13 @@
     ViewGroup fragmentContainer;
 
     private boolean loginStartedByUser = false;
+
+    // True from the moment a step is requested until the provider answers with a fragment, a dialog
+    // or the next activity.
+    private boolean loginStepPending = false;
+
+    // The cancelable value of the last request, needed to repeat it unchanged.
+    private boolean loginStepCancelable = false;
 
     private SignInProvider provider;
 
@@ -66,10 +80,30 @@
         provider = SignInProviderFactory.factory(this);
 
         // Only the first creation asks for the first step. After recreation, the restored
-        // fragments are left as they are.
+        // fragments are left as they are, and onPostCreate repeats a request that is still open.
         if (savedInstanceState == null) {
-            provider.showNextView(false);
+            requestLoginStep(false);
+        } else {
+            loginStepPending = savedInstanceState.getBoolean(STATE_LOGIN_STEP_PENDING, false);
+            loginStepCancelable = savedInstanceState.getBoolean(STATE_LOGIN_STEP_CANCELABLE, false);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views of restored fragments are in the container only after the start phase. Asking
+        // earlier would make a later step look like the first one and lose its back-stack entry.
+        if (savedInstanceState != null && loginStepPending) {
+            requestLoginStep(loginStepCancelable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STEP_PENDING, loginStepPending);
+        outState.putBoolean(STATE_LOGIN_STEP_CANCELABLE, loginStepCancelable);
     }
 
     /**
@@ -95,21 +129,25 @@
 
     @Override
     public void startActivity(Class nextActivity) {
+        onLoginStepAnswered();
         startNextActivityAndFinishCurrent(nextActivity);
     }
 
     @Override
     public void showLoginFailedDialog(boolean cancelable) {
+        onLoginStepAnswered();
         showDialog(LoginFailedDialog.newInstance(this, cancelable));
     }
 
     @Override
     public void showHotelNotSupportedDialog() {
+        onLoginStepAnswered();
         showDialog(HotelNotSupportedDialog.newInstance(this));
     }
 
     @Override
     public void showContactDialogOnMultipleReservations() {
+        onLoginStepAnswered();
         ContactInfoDialog contactInfoDialog = ContactInfoDialog.newInstance(ContactInfoDialog.ContactInfoDialogType.MULTIPLE_RESERVATION);
         // Dismissing the contact dialog skips the rest of the login.
         contactInfoDialog.setDialogListener(() -> provider.skipLoginProcess());
@@ -120,12 +158,24 @@
     public void showNextLoginFragmentStep(BaseFragment nextStepFragment) {
         // The first step goes in without a back-stack entry because the container is still empty.
         // Later steps are added, so back returns to the previous step.
+        onLoginStepAnswered();
         replaceFragmentForced(nextStepFragment, shouldAddFragmentToBackStack());
     }
 
     @Override
     public void showNextLoginStep(boolean cancelable) {
+        requestLoginStep(cancelable);
+    }
+
+    private void requestLoginStep(boolean cancelable) {
+        // Recorded before the call, because the provider may answer before showNextView returns.
+        loginStepPending = true;
+        loginStepCancelable = cancelable;
         provider.showNextView(cancelable);
+    }
+
+    private void onLoginStepAnswered() {
+        loginStepPending = false;
     }
 
     protected boolean shouldAddFragmentToBackStack() {
